A local device lock leaves wrong in-memory state behind when it does not actually start. An attempt that startLock turns down, for example because the screen is off, still overwrites the record of whether the lock came from uninstall protection. If a step throws while the lock is being started, the locking flag stays set, so later lock attempts are refused although nothing is locking. Both values should describe a lock that really started, and otherwise keep what they held before. Exceptions should still reach the caller, and settings already persisted may stay as written.

Two fields of AntiTheftState are meant to describe the lock under way: `locking` says that there is one, and `lockFromUninstall` says whether it came from uninstall protection. Both can end up describing a lock that never happened. The causes differ, but the rule that is broken is the same, so I want to handle them together.

The first cause is in `execute`. It assigns `AntiTheftState.lockFromUninstall` as soon as `canPerform` agrees, and only afterwards calls `startLock`, which runs checks of its own and may return without locking. The comment above the assignment admits this: the value stays recorded even when `startLock` returns early. Take an attempt with `fromUninstall` true while the screen is off, with `lockFromUninstall` false beforehand. Today `execute` sets it to true, `startLock` returns at the `isScreenOn` test, and the result is `locking` false with `lockFromUninstall` true. With the assignment placed after that test, the same attempt leaves both values false.

There is also a concurrent form of this. `canPerform` runs outside the class monitor, which is why `startLock` repeats the locking check. Two attempts can therefore both pass `canPerform`, one from the portal and one from uninstall protection. If the portal attempt wins the monitor and starts its lock, the other one can still write true into `lockFromUninstall` before it is turned away. The running portal lock is then labelled as an uninstall lock. Recording the value inside the monitor, after the checks, means that only the attempt that goes ahead can write it.

The second cause is the order inside `startLock`. It sets `AntiTheftState.locking` to true before it writes settings, passes the source to AntiTheftLogic, starts the lock service and starts the thread. That order is right, because it makes a later call return at the check. However, nothing clears the flag if one of those steps throws. Only the uninstall settings block has a catch, and that catch covers ProtectionException alone.

Suppose a portal lock reaches `AntiTheftLogic.startLockService()` and that call throws an IllegalStateException. Today the exception leaves `startLock` with `locking` still true and no LockPhone thread started. The next attempt is refused as if a lock were running, and that lasts until LocalDeviceUnlockAction clears the flag. After the change, the same failure sets `locking` back to false before the exception continues, so the next attempt is judged on its own merits.

For the failure case I wrap everything from the first settings write to `locking.start()` in one try block. Its catch clears the flag, restores the previous `lockFromUninstall` and throws the same exception again. The alternative that the code suggests is to set `locking` only after the thread has started, which would need no cleanup. I reject it because LockPhone and the service probably consult the flag as soon as they run, and setting it late could also overwrite a clear made by a very quick unlock. Keeping the early assignment and undoing it on failure avoids both risks.

The catch has to take Throwable rather than Exception. `Thread.start` can fail with an OutOfMemoryError when the system cannot create another thread, and that failure leaves the flag stuck just as an exception does. Since the catch throws the same object again, nothing is hidden, and the caller of `execute` sees the failure it sees today. The inner catch for ProtectionException stays as it is: that exception is still printed and the lock still continues, so it never reaches the outer catch from the uninstall block.

Order matters for the two assignments as well. At present `lockFromUninstall` is written before `locking`, so code that sees the flag set can expect the source to be in place already. I keep that order by recording the source immediately before setting the flag. Both happen before the service and the thread start, so anything they read has the new value, as it does now. In the catch I restore the source first and clear the flag afterwards, for the same reason: while the flag is true, no other attempt can get past the check and write its own source.

I restore the previous value of `lockFromUninstall` instead of setting it to false. A failed attempt should have no effect on this field, and false would itself be a claim about a source. The previous value is read inside the monitor, so it cannot be mixed up with a write from another instance of this class.

I deliberately do not undo the persisted settings. By the time of a failure, `setLocked(true)` may already have been written, but these lines do not know what was stored before, and writing false could erase a locked state that was there for another reason. Similarly, if the service has started and only the thread fails, the service is not stopped here. A retry would write the settings and ask for the service again, which is probably harmless, but that should be checked in AntiTheftLogic.

One visible difference needs a look elsewhere: code that reads `lockFromUninstall` after a refused attempt now finds the older value. I think that is what such code should want, but its readers should be checked for any dependence on the early write. Several comments also become false, namely the file header's account of what `execute` records and the remark about setting the flag before any side effect, so they have to follow the code. The comment on `startLock` should state what a failure undoes and what it leaves.

A test should pin down three cases. With the screen off and `fromUninstall` true, `lockFromUninstall` must keep its earlier value and `locking` must stay false. With a service start that throws, the same exception must come out of `execute`, both fields must hold their earlier values, and a second attempt must be able to start. With a normal start, `locking` must be true and `lockFromUninstall` must match the attempt by the time the service is started.

@@ -1,10 +1,11 @@
 /*
  * Guards and starts a local device lock. execute passes only when canPerform agrees and no lock is
- * under way, records whether the lock came from uninstall protection, then calls startLock.
- * startLock rechecks the shared AntiTheftState.locking flag under a class-wide monitor, sets the
- * flag, and persists the locked and SIM-locked settings according to the lock's source. It then
- * tells AntiTheftLogic the source, starts the lock service and runs LockPhone on a new thread.
- * LocalDeviceUnlockAction later clears the same locking flag.
+ * under way, then calls startLock. startLock rechecks the shared AntiTheftState.locking flag under a
+ * class-wide monitor, records whether the lock came from uninstall protection, sets the flag, and
+ * persists the locked and SIM-locked settings according to the lock's source. It then tells
+ * AntiTheftLogic the source, starts the lock service and runs LockPhone on a new thread.
+ * LocalDeviceUnlockAction later clears the same locking flag; startLock clears it itself when the
+ * lock fails to start.
  */
 package com.pelsavio.tmmssuite.antitheft.logic.action
 
@@ -44,9 +45,6 @@
         if (canPerform(fromUninstall, fromSim)) {
             AppLogger.info(TAG, "is Lock from SIMCard $fromSim")
             AppLogger.info("TMMSLDP", "$TAG is Lock from SIMCard $fromSim")
-            // This is set before startLock runs its own checks, so it stays recorded even when
-            // startLock returns without locking.
-            AntiTheftState.lockFromUninstall = fromUninstall
             AppLogger.info(TAG, "is Lock from uninstall protection $fromUninstall")
             AppLogger.info("TMMSLDP", "$TAG is Lock from uninstall protection $fromUninstall")
             // The `!!` throws if AppContextHolder returned null.
@@ -58,6 +56,10 @@
      * The monitor is the class object, so two instances cannot both pass the locking check below
      * and each start a lock; the check is repeated here because canPerform ran outside the
      * monitor.
+     *
+     * If a step throws once the checks have passed, AntiTheftState.locking and
+     * AntiTheftState.lockFromUninstall go back to their earlier values and the exception goes on
+     * to the caller. Settings that were already persisted stay as written.
      */
     private fun startLock(context: Context, fromPortal: Boolean, fromUninstall: Boolean, fromSim: Boolean) = synchronized(LocalDeviceLockAction::class.java) {
         AppLogger.info("TMMSLDP", "$TAG startLock, from portal:$fromPortal,fromUninstall: $fromUninstall, fromSim: $fromSim")
@@ -74,40 +76,52 @@
         if (!ForegroundUtil.isScreenOn(context))
             return@synchronized
 
-        // This is set before any side effect, so a concurrent or later call returns at the check
-        // above.
+        // The source is recorded only now that the lock goes ahead, and before the locking flag, so
+        // it is in place for anyone who sees the flag set.
+        val previousFromUninstall = AntiTheftState.lockFromUninstall
+        AntiTheftState.lockFromUninstall = fromUninstall
+        // This is set before the settings, the service and the thread are touched, so a concurrent
+        // or later call returns at the check above.
         AntiTheftState.locking = true
 
         AppLogger.info("TMMSLDP", "$TAG ready to start lock")
-        // SIM handling comes last, so if both fromPortal and fromSim are true, lockedSim ends up
-        // true.
-        if (fromPortal) {
-            AntiTheftSetting.setLocked(true)
-            AntiTheftSetting.setLockedSim(false)
-        }
-        // A ProtectionException from the uninstall branch is printed and swallowed, and the lock
-        // continues.
-        try{
-            if (fromUninstall && !uninstallProtected) {
+        try {
+            // SIM handling comes last, so if both fromPortal and fromSim are true, lockedSim ends up
+            // true.
+            if (fromPortal) {
                 AntiTheftSetting.setLocked(true)
                 AntiTheftSetting.setLockedSim(false)
             }
-        }catch (e: ProtectionException){
-            e.printStackTrace()
+            // A ProtectionException from the uninstall branch is printed and swallowed, and the lock
+            // continues.
+            try{
+                if (fromUninstall && !uninstallProtected) {
+                    AntiTheftSetting.setLocked(true)
+                    AntiTheftSetting.setLockedSim(false)
+                }
+            }catch (e: ProtectionException){
+                e.printStackTrace()
+            }
+            if (fromSim) {
+                AntiTheftSetting.setLocked(true)
+                AntiTheftSetting.setLockedSim(true)
+            }
+            // These are the constructor fields; execute passed the same values as parameters.
+            AntiTheftLogic.setLockSource(this.fromPortal, this.fromUninstall, this.fromSim)
+            AntiTheftLogic.startLockService()
+            val lockPhone = LockPhone(AppContextHolder.getContext())
+            var locking = Thread(lockPhone)
+            // Clearing unlockPending here drops any pending flag left by setForeground(false) or an
+            // earlier unlock before the lock thread starts.
+            AntiTheftState.unlockPending.set(false)
+            locking.start()
+        } catch (t: Throwable) {
+            // Throwable, because Thread.start can fail with an OutOfMemoryError. The flag is cleared
+            // last, so no other attempt records its source before the old one is restored.
+            AntiTheftState.lockFromUninstall = previousFromUninstall
+            AntiTheftState.locking = false
+            throw t
         }
-        if (fromSim) {
-            AntiTheftSetting.setLocked(true)
-            AntiTheftSetting.setLockedSim(true)
-        }
-        // These are the constructor fields; execute passed the same values as parameters.
-        AntiTheftLogic.setLockSource(this.fromPortal, this.fromUninstall, this.fromSim)
-        AntiTheftLogic.startLockService()
-        val lockPhone = LockPhone(AppContextHolder.getContext())
-        var locking = Thread(lockPhone)
-        // Clearing unlockPending here drops any pending flag left by setForeground(false) or an
-        // earlier unlock before the lock thread starts.
-        AntiTheftState.unlockPending.set(false)
-        locking.start()
     }
 
     companion object {
